The favourite products tab only ever shows the first page. Pulling up at the bottom does nothing, so anyone with more favourites than fit on one page cannot reach the rest.

Pulling up should add the next page below the rows already there, and the gesture should go away once the server has no more rows. A failed attempt should leave the list alone and be repeatable. Pull-down still starts again from page 1. Coming back to the tab should refresh every page already loaded, not cut the list back to the first. An answer overtaken by a newer request must not disturb the list.

The loading code already knows about a next page. getProductList takes isLoadMore and, when it is true, asks for this.currentPage + 1. Three things keep that from being useful. The list is put into PULL_FROM_START, which offers only the pull-down gesture, so the load-more path has no way to be triggered by the user. The currentPage field is never advanced; the comment beside the local that shadows it says as much. And onSuccess clears productList before adding what came back, whichever page it was.

Switching the mode alone would therefore make things worse. Take a user with ten favourites on page 1 and five on page 2. Under the present lines a load-more asks for page 2, clears the ten rows and shows only the five. A second one asks for page 2 again, because the field still holds 1. The gesture, the page counter and the way rows are merged have to change together.

With the new behaviour the same user gets fifteen rows after the first pull-up, and currentPage becomes 2. The next pull-up asks for page 3. If that page is empty, the fifteen rows stay, currentPage stays 2, and the list goes back to PULL_FROM_START so the bottom gesture disappears.

The counter must move only when an answer has arrived, not when a request goes out. If it moved on sending, a dropped connection on page 2 would make the next pull-up ask for page 3 and silently skip a page of favourites. Setting currentPage in the same step that puts rows into productList keeps the two in agreement, and a failure leaves both alone, so the next pull-up simply repeats the same page.

Knowing where the list ends is the weakest point. The only thing this code takes from PaginationEntity is getList, so I treat a page without rows as the end. That costs one extra request at the bottom of the list, but it needs no assumption about page size. The pagination object probably carries totals as well, and that would save the request. What still has to be checked is that the server answers a page number past the end with an empty page and does not repeat the last one; a repeated page would be appended as duplicates.

Because pages past the end are now requested as a matter of course, a missing list in the answer becomes a realistic case. Passing null to addAll would throw, so I count a null list as an empty page. That applies to page 1 too, where it leads to the empty layout.

Resuming needs its own thought. Today onResume reloads page 1, which is harmless while page 1 is all there is. Once three pages can be on screen, opening something from page 3 and coming back would shrink the list to page 1 and lose the user's place. Skipping the reload is no answer either, since the comment there states the aim that the list matches what the server returns at that moment.

So on resume I fetch pages 1 through currentPage, one after another, and replace the rows only when the last of them is in. The rows are gathered apart from productList in the meantime, so the user never sees the list collapse and grow again, and a failure halfway leaves the old rows standing. The price is one request per loaded page. Going in sequence rather than in parallel keeps the order trivially right and lets the pass stop early when a page has become empty.

That early stop matters when favourites have been removed elsewhere. Suppose three pages were loaded and page 3 is now empty. The pass gathers pages 1 and 2, meets the empty page 3, shows what it has, sets currentPage to 2 and takes the pull-up gesture away. If even page 1 is empty, the list is cleared, currentPage is held at 1 rather than dropping to 0, and the empty layout is attached just as it is now.

Overlapping requests become a real hazard once rows are appended. A load-more for page 3 may be in flight when the fragment resumes and starts its reload; if both answers were applied, page 3 could land under a freshly replaced list, or twice. I remember the most recent pass and let only its answers touch the list. An overtaken answer does not end the refresh animation either, because the newer pass does that itself. The toast and the log line for an overtaken failure stay, since nothing here calls for hiding an error. The converse case is a pull-up during a resume reload: the pull-up wins and the reload is dropped, so the rows stay as old as they were until the next refresh. I accept that, because the newest user action deciding is easy to predict.

Describing a pass by a small object, rather than passing a flag, two page numbers, a buffer and a serial number through every call, keeps the chained request readable, and comparing the object itself is enough to tell whether it is still the latest. For a load-more I add the gathered rows to the live productList instead of rebuilding it from a copy taken at the start, so anything removed from that list meanwhile does not come back. The list object itself must remain the same one, as the adapter was created with it.

The order at the end of a pass deserves care. The mode is changed after onRefreshComplete, not before, because the widget probably uses its current mode to decide which end's indicator to put away. Leaving the initial mode at pull-down only also means no load-more can start before page 1 has arrived.

SectionsPagerAdapter creates the fragment with its plain constructor, which is unaffected, and FavoriteActivityTest waits for the tab to hold exactly one row, which a first reload of a single page still gives. New tests should pin down that page 2 appends below page 1, that an empty page 2 keeps the rows and withdraws the gesture, that a failed page 2 is asked for again, that a resume after two pages requests both and keeps all rows, and that a late load-more answer arriving after a resume changes nothing.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of favourited products that it fetches from the store server.
  * onCreateView inflates the layout once and runs initView, initData and initEvent in that order.
  * The adapter is built around productList, and the network callback refills that same list.
- * onResume and both pull gestures call getProductList, which builds a cookie-carrying service for
- * each request. On success it swaps in the returned page and attaches the empty layout when the
- * page has no items; on success or failure it ends the refresh animation.
+ * A pull-down reloads page 1, a pull-up adds the next page below the rows already shown, and
+ * onResume reloads every page shown so far. Each of them starts a PageLoad, whose pages are
+ * requested one after another through a cookie-carrying service built for each request. The rows
+ * reach the list only when the whole load has succeeded; a page without rows marks the end of the
+ * list and switches pull-up off. Only the latest load may change the list or end the animation.
  */
 package com.neusoft.gopaynt.favorite.fragment;
 
@@ -59,10 +61,14 @@
      */
     private ListView realListView;
     /**
-     * Base for load-more requests: getProductList asks for this value plus one, so with the
-     * initial 1 a pull-up requests page 2.
+     * Last page contained in productList; a pull-up asks for this value plus one. It changes only
+     * together with the rows, so a failed load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * The load started most recently; answers that belong to any other load are out of date.
+     */
+    private PageLoad latestLoad;
     /**
      * 收藏药品分页列表数据
      */
@@ -110,6 +116,7 @@
     protected void initView() {
         listView = (PullToRefreshListView) mView.findViewById(R.id.listView);
         realListView = listView.getRefreshableView();
+        // Pull-down only until the first rows are in; showLoadedRows switches pull-up on and off.
         listView.setMode(PullToRefreshListView.Mode.PULL_FROM_START);
         // Lets the user keep scrolling while a request is in flight.
         listView.setScrollingWhileRefreshingEnabled(true);
@@ -166,9 +173,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes, so the list matches what the server
-        // returns at that moment.
-        getProductList(false);
+        // Reloads every page shown so far each time the fragment resumes, so the list matches what
+        // the server returns at that moment without losing the pages the user has pulled up.
+        startLoad(new PageLoad(false, 1, currentPage));
     }
 
     /**
@@ -179,15 +186,70 @@
 
     }
     /**
+     * One load of consecutive pages, together with the rows received for it so far.
+     */
+    private static class PageLoad {
+        /**
+         * true adds the rows below those already shown, false replaces them.
+         */
+        private final boolean isLoadMore;
+        /**
+         * Page being requested; moves on to lastPage as the answers arrive.
+         */
+        private int page;
+        private final int lastPage;
+        private final List<VProductListFilterEntity> rows = new ArrayList<VProductListFilterEntity>();
+
+        private PageLoad(boolean isLoadMore, int firstPage, int lastPage) {
+            this.isLoadMore = isLoadMore;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+    /**
      * 获取收藏药品分页信息
      */
-    private void getProductList(final boolean isLoadMore) {
-        // Page number actually sent to the server; this local shadows the field, which is only
-        // read here.
-        int currentPage = 1;
+    private void getProductList(boolean isLoadMore) {
         if (isLoadMore) {
-            currentPage = this.currentPage + 1;
-        }
+            startLoad(new PageLoad(true, currentPage + 1, currentPage + 1));
+        } else {
+            startLoad(new PageLoad(false, 1, 1));
+        }
+    }
+    /**
+     * Makes the given load the latest one, which puts any load still running out of date.
+     */
+    private void startLoad(PageLoad load) {
+        latestLoad = load;
+        requestPage(load);
+    }
+    /**
+     * Puts the rows of a finished load into the list. isPastEnd tells that the last page requested
+     * had no rows, so there is nothing more to pull up.
+     */
+    private void showLoadedRows(PageLoad load, boolean isPastEnd) {
+        // The list object is kept, because the adapter was created with it.
+        if (!load.isLoadMore) {
+            productList.clear();
+        }
+        productList.addAll(load.rows);
+        productListAdapter.notifyDataSetChanged();
+        // An empty page is not part of the list, so the page before it is the last one shown.
+        currentPage = isPastEnd ? Math.max(1, load.page - 1) : load.page;
+        // Once set, the ListView shows emptyView whenever the adapter has no rows.
+        if (productList.isEmpty()) {
+            realListView.setEmptyView(emptyView);
+        }
+        // The animation is ended first, while the mode it was started in still applies.
+        listView.onRefreshComplete();
+        listView.setMode(isPastEnd
+                ? PullToRefreshListView.Mode.PULL_FROM_START
+                : PullToRefreshListView.Mode.BOTH);
+    }
+    /**
+     * Requests the page the load is at and, on success, goes on until its last page is in.
+     */
+    private void requestPage(final PageLoad load) {
         NRestAdapter rainbowRestAdapter;
         FavoriteNetOperate homeNetOperate;
         // A new cookie store and REST adapter are built on every call, pointed at the store URL
@@ -209,7 +271,7 @@
         // The anonymous TypeReference subclass keeps the full generic type
         // PaginationEntity<VProductListFilterEntity> at runtime so Jackson can deserialize the
         // page.
-        homeNetOperate.getProductList(Integer.toString(currentPage),
+        homeNetOperate.getProductList(Integer.toString(load.page),
                 new NCallback<PaginationEntity<VProductListFilterEntity>>(
                         mActivity,
                         new TypeReference<PaginationEntity<VProductListFilterEntity>>() {
@@ -218,18 +280,21 @@
                     @Override
                     public void onSuccess(int statusCode,
                                           List<Header> responseHeaders, PaginationEntity<VProductListFilterEntity> object) {
-                        // Clear and addAll replace the contents with the returned page while
-                        // keeping the list object the adapter was created with.
-                        productList.clear();
-                        productList.addAll(object.getList());
-                        productListAdapter.notifyDataSetChanged();
-                        // Once set, the ListView shows emptyView whenever the adapter has no rows.
-                        if (productList.isEmpty()) {
-                            realListView.setEmptyView(emptyView);
-
+                        // A newer load has taken over and will end the animation itself.
+                        if (load != latestLoad) {
+                            return;
                         }
-
-                        listView.onRefreshComplete();
+                        List<VProductListFilterEntity> pageRows = object.getList();
+                        boolean isPastEnd = pageRows == null || pageRows.isEmpty();
+                        if (!isPastEnd) {
+                            load.rows.addAll(pageRows);
+                            if (load.page < load.lastPage) {
+                                load.page++;
+                                requestPage(load);
+                                return;
+                            }
+                        }
+                        showLoadedRows(load, isPastEnd);
                     }
 
                     @Override
@@ -248,8 +313,11 @@
                                     .show();
                         }
                         LogUtil.e("FavoriteActivity", mErrorMessage);
-                        // Ends the refresh animation whatever the error was.
-                        listView.onRefreshComplete();
+                        // Ends the refresh animation whatever the error was, unless a newer load
+                        // is still running. The rows and currentPage stay as they were.
+                        if (load == latestLoad) {
+                            listView.onRefreshComplete();
+                        }
                     }
 
                 });
